On the quiz screen the 60-second countdown keeps running after the player has picked an answer. The seconds keep ticking down while the result is already shown. When the countdown reaches zero, the timeout reveal fires anyway and repaints the correct option flat green, covering the right-answer drawable the player just saw. The clock should stop the moment an option is chosen, showing the seconds that were left. The timeout reveal should only happen for a question the player never answered.

Each question gets a CountDownTimer of 60000 ms with a one-second tick. One is created in onCreate and a fresh one is created in the next listener. Apart from the cancel in onDestroy, nothing else touches the timer. The four answer listeners score the pick, apply the right and wrong drawables, lock the buttons, play a sound and show next, but none of them calls countDownTimer.cancel(). The field's own doc comment says so: the answer listeners do not cancel it, so its onFinish can still run later on the same question.

That has two visible effects. First, onTick keeps rewriting the timer view after the question is settled, which suggests the player is still racing the clock. Second, onFinish runs on the already answered question. It calls setClickable(false) again, which is harmless. But it also walks the ans1..ans4 chain and calls setBackgroundColor(Color.GREEN) on whichever button holds correctAnswer.get(index). That replaces the R.drawable.right background the listener had put there, so the answered screen changes look on its own a while later.

Take index 0 as an example. The correct text "Putting a second brick on top " sits on ans1. Suppose the player taps ans2 with about 45 seconds left. Today ans2 gets the wrong drawable and ans1 gets the right drawable, and the timer keeps counting down. Once the 60 seconds are up, onFinish paints ans1 plain green, while ans2 keeps its wrong drawable. With the timer stopped at the tap, the view stays at roughly 45, ans1 keeps the right drawable, and nothing changes until next is tapped.

The simplest place to stop the clock is the very top of each answer listener's onClick, before the if-chain. I could instead cancel inside every matching branch, but that means sixteen scattered calls for the same effect. Cancelling first also matches how the next listener already handles the timer: it cancels the old timer before building a new one.

Does cancelling before the chain lose anything? Consider a question whose correct text matches none of the four options. Today no branch runs, but onFinish finds no match either, so next never appears in either case. Stopping the timer early does not remove an escape route the player had. For every entry in the lists the correct text equals one option exactly, so a tap always reaches a branch.

Other paths stay as they are. The next listener still calls cancel on the timer before replacing it. Calling cancel on an already cancelled CountDownTimer is a no-op, so the extra call there is harmless, and so is the one in onDestroy. The new timer started by next gives the timer view a fresh countdown, so the frozen value only lasts until the player moves on. A question the player leaves alone behaves exactly as today: the timer runs out, the buttons lock, the matching one turns green and next appears.

The buttons are locked inside every branch, so a second tap cannot reach a listener again, and the cancel runs once per answered question. The only comment made false is the doc comment on countDownTimer. It should now say that the timer is cancelled as soon as an option is tapped and that its onFinish only runs for an unanswered question. The comment in the next listener about stopping the old timer is still accurate.

A test should tap an option, advance the clock past 60 seconds, and check two things: the correct button still carries the right drawable rather than Color.GREEN, and the timer text still shows the value from the moment of the tap. The worked-out answers the tests already keep, such as "3.3N " for entry 23, make it easy to tap the right option in one case and a wrong one in another. A second case should leave a question untouched and confirm the green reveal and the visible next button still happen at the timeout.

@@ -70,8 +70,9 @@
     ImageButton next;
     TextView correct;
     /**
-     * Replaced with a fresh timer on each advance. The answer listeners do not cancel it, so its
-     * onFinish can still run later on the same question.
+     * Replaced with a fresh timer on each advance. Every answer listener cancels it as soon as an
+     * option is tapped, so the seconds left stay on screen and its onFinish only runs for a
+     * question that was left unanswered.
      */
     CountDownTimer countDownTimer;
     MediaPlayer mpright,mpwrong;
@@ -374,6 +375,9 @@
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is settled by this tap, so the clock stops here and its onFinish
+                // cannot repaint the revealed buttons later.
+                countDownTimer.cancel();
 
 
                     // Checked first: when ans1 itself is correct the pick is right, so the score
@@ -438,6 +442,9 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is settled by this tap, so the clock stops here and its onFinish
+                // cannot repaint the revealed buttons later.
+                countDownTimer.cancel();
 
                     // Example: at index 0 the correct text is on ans1, so a tap on ans2 lands
                     // here, ans2 turns wrong, ans1 turns right and the wrong-answer sound plays.
@@ -496,6 +503,9 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is settled by this tap, so the clock stops here and its onFinish
+                // cannot repaint the revealed buttons later.
+                countDownTimer.cancel();
                 // Each branch locks all four buttons, so whichever branch runs, the question
                 // accepts one answer only.
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
@@ -552,6 +562,9 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is settled by this tap, so the clock stops here and its onFinish
+                // cannot repaint the revealed buttons later.
+                countDownTimer.cancel();
                 // Example: at index 2 the correct text "just before the wheels start to slide "
                 // sits on ans2, so a tap on ans4 reaches the second branch, not this one.
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
